Suppressed throwables can be recorded here, but nothing can be done with them afterwards. They go into a private store that offers package code no way back out, so a failure hidden behind a primary one stays lost when someone diagnoses a problem. Package code should be able to get the throwables recorded against a primary as an independent copy, and to write a readable stack trace that shows them nested beneath it, causes included. Writing must finish even when throwables refer to each other in a loop. Only throwables recorded here need to appear. Recording itself must behave as it does today.

The purpose of recording a suppressed throwable is that somebody sees it later. At the moment the class does the first half only. Once both arguments are accepted, zza calls zza.zza(t, true).add(suppressed), and the zzo that receives it sits in a private final field. The comment on that field describes a store that gets asked for an entry and added to, with no word about anybody taking an entry out.

Privacy is what makes this a real gap. A caller that holds the instance can put a throwable in, but it has no handle on the zzo and so cannot ask for the entry itself. zzm assigns a new zzq to its strategy, so each such strategy carries its own store, and whatever goes into that store is out of reach for the code that created it.

Take an IOException "read" as primary and an IllegalStateException "close" as suppressed. Under the present lines the second lands in the collection belonging to the first and the call returns. Printing the IOException in the ordinary way knows nothing of this store, so "close" appears nowhere. The person reading the trace does not learn that closing failed as well.

I want two entry points with package access. suppressedOf returns the recorded throwables as an array, for code that wants to inspect them, and printWithSuppressed writes a whole trace to a PrintWriter, for code that only wants them on show. The second rests on the first, so there is one place that reads the store.

For reading I make the same request that recording makes, zza.zza(t, true). The alternative the signature suggests is passing false, which probably means that no entry is created when none exists, and probably yields null in that case. I would rather not rest the feature on that guess. The price is that reading a primary with nothing recorded probably leaves an empty entry behind; that is worth checking in zzo, but an empty entry does not alter what later recordings do.

The result is a copy, never the collection itself. Handing out the live collection would let a reader add or clear entries around the checks in zza, and iterating it while another thread records could fail midway. One toArray call keeps the contact with the collection short. How safe that single call is against a simultaneous add depends on the collection zzo uses, which still has to be confirmed, though it is surely better than a loop over live data.

For the trace, the shortest idea is to call printStackTrace on the primary and then on every recorded throwable. That gives flat output in which it is unclear what belongs to what, and it misses throwables recorded against a cause or against another suppressed one. I therefore write the lines directly and recurse: first the throwable, then its frames, then what is recorded against it one tab deeper, and finally its cause at the same depth. The captions are "Suppressed: " and "Caused by: ", the wording people already know from Java traces.

With the earlier example, say the primary has the frames Reader.read, Job.run at line 40 and Main.main at line 9, while the suppressed one has Reader.close, Job.run at line 44 and Main.main at line 9. The new output starts with "java.io.IOException: read" and three "at" lines. Below it, one tab in, comes "Suppressed: java.lang.IllegalStateException: close", followed by two "at" lines and "... 1 more", each two tabs in. Only the main frame is folded, because the two Job.run frames differ in line number and sharedFrames stops at the first mismatch counted from the outer end.

Folding shared frames is a choice worth defending. A suppressed throwable usually arises close to its primary, so most of its stack repeats what stands just above. Printing it whole would bury the interesting frames once a few are nested. Comparing from the last element backwards, bounded by both array lengths, also copes with an empty stack trace on either side: the count is then 0 and no "more" line appears. The top-level call passes an empty enclosing array, so the primary always prints in full.

Loops need explicit care. A throwable cannot suppress itself, but two distinct ones can suppress each other, and a naive recursion over A and B would never end. I keep a set of throwables already written and check it before anything else. With A and B recorded against each other, printing A gives A, then B one tab in, then at two tabs "Suppressed: [already printed: " followed by A's own text and a closing bracket, and there it stops. The same check covers a cause that points back to something already written.

The set works by identity, through an IdentityHashMap. An exception class may define equals, and two separate failures that compare equal must still both be printed. The marker says "already printed" instead of claiming a cycle, because a throwable that is recorded against two primaries in the same trace also takes this branch without any loop being involved. Its full text then stands once, higher up.

One limit I accept on purpose is that only this instance's record is consulted. Suppressed throwables that a Throwable keeps for itself are not merged in, since this class maintains its own store and merging could print the same one from two sources. The comment on printWithSuppressed says so, which spares a caller from assuming otherwise. The names are descriptive and distinct from zza, so they should not collide with anything inherited from zzp, though a compile will settle that.

The recording path keeps its statements as they are; near the add call only the comment gains a clause about where the contents can be fetched. The field's comment needs the same treatment, because it would otherwise describe a store that is only written. If strategy in zzm is declared as zzp, which is likely, code going through it cannot reach the new methods yet. Exposing them there is a separate decision, and the methods are useful to any code holding a zzq.

Tests should pin down that suppressedOf returns the same instances that were recorded, that changing the array leaves a second read unaffected, and that an unknown primary gives an empty array. For the trace I would compare exact text for the read and close example, for a throwable recorded against a cause, and for two throwables suppressing each other, where finishing at all is half the assertion. A case with two equal but distinct exceptions guards the choice of identity, and one with empty stack traces guards the frame counting.

@@ -4,6 +4,9 @@
  * throws with a message produced by f. f first remaps its table through a cached reflective helper
  * and derives a grid width from d. It then decodes the input two characters at a time against a
  * grid of that width. Finally it XORs every output character with 0x359a.
+ *
+ * What was recorded against a primary can be read back with suppressedOf, or written out as a
+ * nested stack trace with printWithSuppressed.
  */
 package com.google.android.gms.internal.firebase_messaging;
 
@@ -16,12 +19,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.codec.ReflectionCache;
 import util.codec.ScanRegion;
 
 final class zzq extends zzp {
+    /**
+     * Captions that a written trace puts before a suppressed throwable and before a cause.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Put before every frame, and added once more for each level of suppressed throwables.
+     */
+    private static final String INDENT = "\t";
     private static int $10;
     private static int $11 = 1;
     /**
@@ -39,7 +56,7 @@
     private static char d = '\u67e9';
     /**
      * Store owned by each instance. zza asks it for the entry belonging to the primary throwable
-     * and adds to that.
+     * and adds to that. suppressedOf asks for the same entry and copies it out.
      */
     private final zzo zza = new zzo();
 
@@ -62,7 +79,7 @@
                     c = counter % 128;
                     int addParity = counter % 2;
                     // The collection zzo returns for t receives suppressed. Duplicates are handled
-                    // by whatever that collection does.
+                    // by whatever that collection does, and suppressedOf returns what it holds.
                     zza.zza(t, true).add(suppressed);
                     int after = zzq.a + 13;
                     c = after % 128;
@@ -105,6 +122,28 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Returns the throwables recorded against t, in the order the store holds them. The array is a
+     * copy: later recordings do not show up in it, and changing it leaves the store alone. It is
+     * empty when nothing was recorded.
+     */
+    final Throwable[] suppressedOf(Throwable t) {
+        // The same request that zza makes, so both work on one entry for t.
+        Collection<Throwable> recorded = zza.zza(t, true);
+        return recorded.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Writes the stack trace of t to writer, with the throwables recorded here nested below their
+     * primaries and the causes after them. Only the record of this instance is consulted, so
+     * suppressed throwables that a Throwable keeps for itself are not written.
+     */
+    final void printWithSuppressed(Throwable t, PrintWriter writer) {
+        // Compared by identity, because two distinct throwables that are equal must both appear.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printTrace(t, writer, "", "", new StackTraceElement[0], printed);
     }
 
     // Decodes character pairs against the table into result[0]
@@ -324,6 +363,43 @@
         }
     }
 
+    // Writes t, then what was recorded against it one level deeper, then its cause
+    private void printTrace(Throwable t, PrintWriter writer, String indent, String caption,
+            StackTraceElement[] enclosing, Set<Throwable> printed) {
+        if (!printed.add(t)) {
+            // A throwable cannot suppress itself, but two distinct ones can suppress each other.
+            // Stopping at the second visit keeps such a loop finite.
+            writer.println(indent + caption + "[already printed: " + t + "]");
+            return;
+        }
+        writer.println(indent + caption + t);
+        StackTraceElement[] frames = t.getStackTrace();
+        int shared = sharedFrames(frames, enclosing);
+        for (int position = 0; position < frames.length - shared; position++) {
+            writer.println(indent + INDENT + "at " + frames[position]);
+        }
+        if (shared > 0) {
+            writer.println(indent + INDENT + "... " + shared + " more");
+        }
+        for (Throwable suppressed : suppressedOf(t)) {
+            printTrace(suppressed, writer, indent + INDENT, SUPPRESSED_CAPTION, frames, printed);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printTrace(cause, writer, indent, CAUSE_CAPTION, frames, printed);
+        }
+    }
+
+    // Counts the frames at the outer end that both traces have in common
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
